The rule that turns the stored provider index into an ad provider name is spelled out twice on the advanced settings page: once for the summary and once for the tap that moves to the next provider. Each copy looks up the configuration several times within one expression. The rule should exist in one place, so the two cannot drift apart, with behaviour unchanged.

The ad provider entry needs the current provider name in two situations. updatePreferenceAdProvider shows it as the summary, and the click handler passes it to AdManager.nextAdProvider. Both read "key_ad_providers_index" with a default of 0 and take it modulo the length of ad_providers, each in its own long expression. Either one calls AppConfigManager.getInstance three times, counting the length check, to reach the same array. If someone changes the wrap-around or the key in one copy only, the screen would show one provider while the tap hands over another.

The shared part is small: read the index, wrap it, pick the entry. I put that in one private method that takes the array, and let each caller fetch ad_providers once into a local. The other obvious shape is a method that fetches the array itself and returns null for an empty list. I decide against it because null would then carry two meanings: an empty list, and a null entry inside a non-empty one. At present a null entry goes straight to setSummary or nextAdProvider, and a null marker would quietly change that. The callers also want different things from an empty list: the summary becomes an empty string, while the tap does nothing. Keeping the length check with each caller says that plainly.

With a stored index of 5 and three providers, the present lines compute 5 % 3 and use entry 2 in both places. The new lines do the same arithmetic once, in the shared method, so the summary and the tap both still get entry 2. With an empty list, the summary is "" now and stays "", and the tap still returns true without calling nextAdProvider. The one difference there is that the summary path no longer reads the index before finding the list empty, which changes nothing on screen.

The shared method divides by the array length, so it must never receive an empty array. Both callers check first, and its comment has to state that requirement. The remark in the click handler about the modulo "below" would become false, so it needs to point at the method instead. After nextAdProvider the summary must still be worked out afresh, since that call probably moves the stored index. I therefore keep the call to updatePreferenceAdProvider as it is and do not hand it the array fetched before the tap. The inner return true in the handler can go, because the same return follows directly after the block.

Everything touched is private or inside the listener, and the settings pager creates this fragment with its no-argument constructor, so nothing changes for it. A test should pin the summary for an index beyond the list length, the empty summary for an empty list, and that a tap passes on the same name the summary showed just before it.

@@ -83,22 +83,24 @@
     }
 
     /**
-     * Sets the summary to the selected provider name. Taking the stored index modulo the list
-     * length keeps a stale index inside the array: index 5 with 3 providers selects entry 2. An
-     * empty list shows an empty summary.
+     * Picks the provider name that the stored index selects. Taking the index modulo the list
+     * length keeps a stale index inside the array: index 5 with 3 providers selects entry 2. The
+     * list must not be empty, because the modulo would then divide by zero.
+     */
+    private String getSelectedAdProvider(String[] adProviders) {
+        int index = PrefsUtils.getInt(getActivity(), "key_ad_providers_index", 0);
+        return adProviders[index % adProviders.length];
+    }
+
+    /**
+     * Sets the summary to the selected provider name. An empty list shows an empty summary.
      */
     private void updatePreferenceAdProvider(Preference preference) {
-        String value;
         if (getActivity() == null || preference == null) {
             return;
         }
-        int index = PrefsUtils.getInt(getActivity(), "key_ad_providers_index", 0);
-        if (AppConfigManager.getInstance(getActivity()).ad_providers.length == 0) {
-            value = "";
-        } else {
-            value = AppConfigManager.getInstance(getActivity()).ad_providers[index % AppConfigManager.getInstance(getActivity()).ad_providers.length];
-        }
-        preference.setSummary(value);
+        String[] adProviders = AppConfigManager.getInstance(getActivity()).ad_providers;
+        preference.setSummary(adProviders.length == 0 ? "" : getSelectedAdProvider(adProviders));
     }
 
     private void updatePreferenceUseDays(Preference preference) {
@@ -198,16 +200,15 @@
             prefAdProvider.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(@NonNull Preference preference) {
-                    // With an empty provider list the click does nothing. The modulo below would
-                    // divide by zero.
-                    if (AppConfigManager.getInstance(SettingAdvanceFragment.this.getActivity()).ad_providers.length > 0) {
-                        int index = PrefsUtils.getInt(SettingAdvanceFragment.this.getActivity(), "key_ad_providers_index", 0);
-                        String adProvider = AppConfigManager.getInstance(SettingAdvanceFragment.this.getActivity()).ad_providers[index % AppConfigManager.getInstance(SettingAdvanceFragment.this.getActivity()).ad_providers.length];
+                    String[] adProviders = AppConfigManager.getInstance(SettingAdvanceFragment.this.getActivity()).ad_providers;
+                    // With an empty provider list the click does nothing, because
+                    // getSelectedAdProvider needs at least one entry.
+                    if (adProviders.length > 0) {
+                        String adProvider = SettingAdvanceFragment.this.getSelectedAdProvider(adProviders);
                         AdManager.getInstance().nextAdProvider(SettingAdvanceFragment.this.getActivity(), adProvider);
                         // The summary is read again after nextAdProvider, so any index change made
                         // by that call appears on screen.
                         SettingAdvanceFragment.this.updatePreferenceAdProvider(prefAdProvider);
-                        return true;
                     }
                     return true;
                 }
